The rule that a photo story item gets an image thumbnail and everything else gets a video thumbnail is spelled out twice, once for the local cache path and once for the thumbnail URL. Nothing keeps the two in step, so a future change to one could leave the same item with an image path and a video URL. The fixed size of large thumbnails is likewise repeated throughout its method. Please rework this so each rule is stated once and path and URL cannot disagree. Existing callers must keep getting exactly the paths and links they get today.

Two methods here answer the same question separately. getThumbnailPath compares the story media type with PHOTO and picks ValueType.IMAGE or ValueType.VIDEO for the cache key prefix. getThumbnailUrl makes the same comparison and picks LinkItem.MediaType.PHOTO or LinkItem.MediaType.VIDEO for the link item. Both are really deciding whether a story item counts as an image or a video, but that decision has no name, and each copy carries its own comment explaining that null and every other type fall on the video side.

This matters because the two answers are used together. MediaItemBuilder asks for the local path and for the URL with the same item.getMediaType(), so one item goes through both branches. Today they agree. If someone later teaches one method about another story type and overlooks the other, the item would get a path under one kind of prefix and a URL of the other kind, and nothing in the compiler would object.

I want the decision to exist once, with both consequences attached to it. A small private enum, ThumbnailKind, fits: its IMAGE constant pairs ValueType.IMAGE with LinkItem.MediaType.PHOTO, and its VIDEO constant pairs the two video values. A static method, of, turns a story media type into a kind with the single PHOTO comparison. Adding a kind then means supplying both values in the constructor call, so a half-finished mapping does not compile.

A lighter option is a private helper returning a LinkItem.MediaType, with the cache prefix derived from that in turn. I prefer not to, because the link types include values a story item never maps to here, and the second step would need its own fallback for them. That puts a second decision back in the class. A boolean isPhoto helper would share the comparison but still leave each method choosing its own pair of outcomes, which is the part that can drift. Keeping the enum private also means no caller has to learn a new type.

Null needs care. The present comparison puts the constant on the left and uses ==, so a null story type quietly takes the else branch in both methods. A switch on the type would throw for null, so of keeps the same == comparison and returns VIDEO for anything that is not PHOTO. In getThumbnailPath the null check on str stays outermost, and the null check on the prefix stays after the lookup. I keep calling prefixFor at lookup time rather than storing its result in the enum, so that check still means what it does now.

Take a photo item first. At present getThumbnailPath calls prefixFor with ValueType.IMAGE, and getThumbnailUrl builds a PHOTO link item from the recipe width and height. With the enum, ThumbnailKind.of(PHOTO) is IMAGE, whose cacheValueType is ValueType.IMAGE and whose linkMediaType is PHOTO, so the same arguments reach the same calls. Now take null: both methods currently land in the else branch, giving ValueType.VIDEO and LinkItem.MediaType.VIDEO. ThumbnailKind.of(null) is VIDEO, which carries exactly those two values.

getLargeThumbnailLink has a smaller version of the same weakness. The number 1080 appears four times in one statement, twice for the item and twice for the link request, and its comment says the two sizes are meant to be the same. A constant, LARGE_THUMBNAIL_SIZE, makes that intention hold by construction. The method receives a LinkItem.MediaType directly, not a story type, so ThumbnailKind has no part in it, and its signature stays put. I am not tying the size to the configured recipe size, since that would alter the links callers receive.

The comments have to move with the rule. The header says getThumbnailPath maps the story type to a prefix itself, which stops being accurate, so it should say that ThumbnailKind decides for both path and URL. The Javadoc on getThumbnailPath can point there instead of restating the fallback. In getThumbnailUrl the local variable shares its name with the createLinkItem method it calls; as that statement is being rewritten anyway, I call it linkItem.

A test should pin the pairing rather than the enum. For PHOTO, for null and for each other story type, it should check which prefix reaches getPathFor and which link getThumbnailUrl produces, and that the two are of the same kind. A null str should still yield a null path without touching the repository. For the large link, the request should still carry 1080 by 1080. The public signatures are untouched, so MediaItemBuilder needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a media item's file string into thumbnail links, URLs or cache paths. createLinkItem picks
  * a VideoLinkItem, AudioLinkItem or ImageLinkItem for a media type, and the link methods ask that
- * item to build its link with the shared UrlBuilder. getThumbnailPath works differently: it maps
- * the story media type to a cache key prefix and asks the ThumbnailRepository for a path.
+ * item to build its link with the shared UrlBuilder. getThumbnailPath works differently: it asks
+ * the ThumbnailRepository for a path under a cache key prefix. ThumbnailKind decides, for both the
+ * path and the URL, whether a story item counts as an image or a video.
  */
 package com.minonia.android.features.stories;
 
@@ -20,6 +21,31 @@
 import com.minonia.salt.UrlBuilder;
 
 public final class StoriesThumbnailLinkResolver {
+    /** Width and height of a large thumbnail, whatever recipe size is configured. */
+    private static final int LARGE_THUMBNAIL_SIZE = 1080;
+
+    /**
+     * What a story item counts as when its thumbnail is looked up. Pairs the cache value type with
+     * the link media type, so that the local path and the URL of one item always agree.
+     */
+    private enum ThumbnailKind {
+        IMAGE(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE, LinkItem.MediaType.PHOTO),
+        VIDEO(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.VIDEO, LinkItem.MediaType.VIDEO);
+
+        final ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType cacheValueType;
+        final LinkItem.MediaType linkMediaType;
+
+        ThumbnailKind(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType cacheValueType, LinkItem.MediaType linkMediaType) {
+            this.cacheValueType = cacheValueType;
+            this.linkMediaType = linkMediaType;
+        }
+
+        /** Only PHOTO is an image; every other story type, null included, counts as a video. */
+        static ThumbnailKind of(MediaStoryItem.MediaType mediaType) {
+            return MediaStoryItem.MediaType.PHOTO == mediaType ? IMAGE : VIDEO;
+        }
+    }
+
     private final SncConfigManager configuration;
     private final UrlBuilder mediaLinkProvider;
     private final ThumbnailRepository thumbnailManager;
@@ -36,17 +62,12 @@
     }
 
     /**
-     * Returns null when str is null or the prefix lookup yields null. Only PHOTO maps to the image
-     * prefix; every other type, null included, uses the video prefix.
+     * Returns null when str is null or the prefix lookup yields null. ThumbnailKind decides whether
+     * the image or the video prefix is used.
      */
     public final Path getThumbnailPath(String str, MediaStoryItem.MediaType mediaType) {
         if (str != null) {
-            String valueTypeKey;
-            if (MediaStoryItem.MediaType.PHOTO == mediaType) {
-                valueTypeKey = ThumbnailCacheManagerImpl.ValueLoadRequest.prefixFor(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.IMAGE);
-            } else {
-                valueTypeKey = ThumbnailCacheManagerImpl.ValueLoadRequest.prefixFor(ThumbnailCacheManagerImpl.ValueLoadRequest.ValueType.VIDEO);
-            }
+            String valueTypeKey = ThumbnailCacheManagerImpl.ValueLoadRequest.prefixFor(ThumbnailKind.of(mediaType).cacheValueType);
             if (valueTypeKey != null) {
                 return this.thumbnailManager.getPathFor(valueTypeKey, str);
             }
@@ -55,21 +76,14 @@
     }
 
     public final String getLargeThumbnailLink(String str, LinkItem.MediaType mediaType) {
-        // Uses a fixed 1080 by 1080 size both for the item and for the link request, whatever
-        // recipe size is configured.
-        return createLinkItem(str, 1080, 1080, mediaType).getThumbnailLink(this.mediaLinkProvider, 1080, 1080);
+        // Uses the same fixed size both for the item and for the link request.
+        return createLinkItem(str, LARGE_THUMBNAIL_SIZE, LARGE_THUMBNAIL_SIZE, mediaType).getThumbnailLink(this.mediaLinkProvider, LARGE_THUMBNAIL_SIZE, LARGE_THUMBNAIL_SIZE);
     }
 
     public final String getThumbnailUrl(String str, MediaStoryItem.MediaType mediaType) {
-        LinkItem createLinkItem;
-        // Only PHOTO builds a PHOTO link item, which is an ImageLinkItem. Every other story type,
-        // null included, becomes a VIDEO item sized from the configured recipe width and height.
-        if (MediaStoryItem.MediaType.PHOTO == mediaType) {
-            createLinkItem = createLinkItem(str, this.configuration.getRecipeWidth(), this.configuration.getRecipeHeight(), LinkItem.MediaType.PHOTO);
-        } else {
-            createLinkItem = createLinkItem(str, this.configuration.getRecipeWidth(), this.configuration.getRecipeHeight(), LinkItem.MediaType.VIDEO);
-        }
+        // Either kind of item is sized from the configured recipe width and height.
+        LinkItem linkItem = createLinkItem(str, this.configuration.getRecipeWidth(), this.configuration.getRecipeHeight(), ThumbnailKind.of(mediaType).linkMediaType);
         // The one-argument getThumbnailLink passes no explicit size, unlike getLargeThumbnailLink.
-        return createLinkItem.getThumbnailLink(this.mediaLinkProvider);
+        return linkItem.getThumbnailLink(this.mediaLinkProvider);
     }
 }
